The Person builder only fills its fields through merging another Person or parsing a stream; the name and role setters are private and there is no way to ask whether a field is set, read it back or unset it. Code that assembles credits by hand has to build a throwaway Person just to merge it. Please give the builder public, per-field access to name and role: set, read, check presence and clear. Once the message has been built, these calls, and also clone and isInitialized, should fail with the builder's usual "already built" error instead of a NullPointerException.

Today the builder holds one Person in its field `person`, and `buildPartial` hands that object out and nulls the field, so each builder yields exactly one message. Everything that writes to the message goes through `setName` and `setRole`, and both are private. The only public ways in are `mergeFrom(Person)` and the stream overload, which lands in `readFrom`. Nothing reports whether name or role is present on the builder, nothing returns their current values, and nothing unsets them.

That leaves a caller who wants a Person with a given name and role with one route: construct some other Person that already has those values and merge it. Since the only route to such a Person is this same builder, the route is circular for code outside the class. Making the builder useful on its own means exposing the field operations it already implements internally, plus the read and clear operations it lacks.

I make `setName` and `setRole` public rather than adding new public wrappers around them. They already do exactly the right thing: refuse null before touching the presence flag, then set the flag and the value. `mergeFrom(Person)` and `readFrom` keep calling them, so merging and parsing behave as before. Widening visibility is compatible; every existing call site is inside this class and continues to compile.

For reading, I add `hasName`, `getName`, `hasRole` and `getRole`. Rather than touching the package-level fields, they delegate to the message's own getters `getHasName`, `getName`, `getHasRole` and `getRole`, the same ones `mergeFrom` already calls on `other`. That way the builder reports exactly what the built message will report, including whatever value an unset field yields, without me restating that default here.

For clearing, `clearName` and `clearRole` set the presence flag back to false and put the field back to what the default instance returns from `getName` or `getRole`. I use `Person.getDefaultInstance()` for the value instead of writing a literal, so that a cleared field is indistinguishable from one that was never set, whatever the message's default turns out to be. A cleared field also becomes one that `mergeFrom` will not copy, since it tests the presence getters.

The part that needs care is the state after building. Once `buildPartial` runs, `person` is null, and every new accessor would otherwise dereference it and throw a bare NullPointerException. `buildPartial` itself already guards this case with an IllegalStateException reading "build() has already been called on this Builder.". I pull that check into one private helper, `checkNotBuilt`, that throws the same exception with the same text and otherwise returns the message under construction. `buildPartial` uses it to obtain the object it returns, so its behaviour and message stay exactly as they are now, and each new accessor and both setters go through it too.

In the setters the null check on the argument stays first, before `checkNotBuilt`. The comment in `setName` says null is refused before the presence flag changes; that still holds, and it means a null argument reports the NullPointerException the caller caused even on a spent builder. Then the helper's result is used for the two assignments in place of the direct field access.

Two existing public methods have the same spent-builder hole: `clone` passes `person` straight into `mergeFrom`, and `isInitialized` calls `person.isInitialized()`. After building, `clone` currently throws a NullPointerException at `other.getHasName()`, because a null `other` is not the default instance and so passes the first comparison, and `isInitialized` throws one directly. Routing both through `checkNotBuilt` turns these into the same IllegalStateException. This is a visible difference, but only on a path that already fails; a builder that has not been built behaves exactly as before in both methods. I leave `getDefaultInstanceForType` alone because it never touches `person`.

I considered adding a whole-builder `clear()` that resets both fields at once. I leave it out: the superclass may or may not already declare such a method, and per-field clears cover the need without guessing at an inherited signature. I also leave `build()` as it is, delegating to `buildPartial` with no required-field check. The comment on `buildPartial` says a Person lacking name or role is only rejected when the enclosing VideoInfo is built, and the VideoInfo builder creates its Person sub-builder with `Person.newBuilder()` and finishes it with `buildPartial`, so tightening `build()` is a separate decision from this one.

A worked example. With the current code, `Person.newBuilder().setName("Ann")` does not compile from outside the class, because `setName` is private. With the new code, a fresh builder answers `hasName()` with false; after `setName("Ann")` it answers true and `getName()` returns "Ann"; `build()` then returns a Person whose `getHasName()` is true and whose `getName()` is "Ann". A subsequent `getName()` or `setRole("Director")` on the same builder throws IllegalStateException with "build() has already been called on this Builder.".

A second example, for clearing. Starting from a builder that merged a Person with name "Ann" and role "Director", `clearRole()` leaves `hasRole()` false and `getRole()` equal to `Person.getDefaultInstance().getRole()`, while `hasName()` stays true. Building and then merging the result into another builder that already has role "Writer" keeps "Writer", because `mergeFrom` skips fields whose presence getter is false.

Comments need to follow. The class Javadoc gets a paragraph saying the fields can be set, read, tested and cleared directly and that the field accessors, `clone` and `isInitialized` throw once the message has been handed out. The comment on the `person` field gains a sentence pointing to the same rule. The field Javadoc lines "Show name in film credits." and "Role in/type of involvement in video" move to the presence methods, and each other method gets a short description; none of the present comments becomes false apart from those I update.

Tests should pin down the presence round trip for each field (absent, set, cleared), that `getName` and `getRole` after clearing equal the default instance's values, that merging a cleared field does not overwrite the target, that `setName(null)` still throws NullPointerException and leaves `hasName()` unchanged, and that every accessor, `clone` and `isInitialized` throw IllegalStateException with the existing message after `build()`. A parse test with tags 10 and 18 should still set both fields, confirming `readFrom` is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Builder for {@link Person}.
+ *
+ * <p>Name and role can be set, read, tested for presence and cleared directly, besides being
+ * merged from another Person or parsed from a stream. Once buildPartial has handed out the
+ * message, the field accessors, clone and isInitialized throw IllegalStateException.
  */
 public final class PersonBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<Person, PersonBuilder> {
@@ -11,7 +15,8 @@
   private PersonBuilder() {}
 
   /**
-   * Set to null by buildPartial, so the builder yields one message.
+   * Set to null by buildPartial, so the builder yields one message. Every access after that
+   * goes through checkNotBuilt and fails.
    */
   private Person person;
 
@@ -31,7 +36,7 @@
 
   @Override
   public final PersonBuilder clone() {
-    return create().mergeFrom(person);
+    return create().mergeFrom(checkNotBuilt());
   }
 
   @Override
@@ -41,7 +46,7 @@
 
   @Override
   public final boolean isInitialized() {
-    return person.isInitialized();
+    return checkNotBuilt().isInitialized();
   }
 
   @Override
@@ -55,13 +60,20 @@
    */
   @Override
   public final Person buildPartial() {
+    Person returnMe = checkNotBuilt();
+    person = null;
+    return returnMe;
+  }
+
+  /**
+   * Returns the message under construction, or throws if buildPartial has already handed it out.
+   */
+  private Person checkNotBuilt() {
     if (person == null) {
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
     }
-    Person returnMe = person;
-    person = null;
-    return returnMe;
+    return person;
   }
 
   /**
@@ -114,13 +126,38 @@
    *
    * Optional field name = 1;
    */
-  private PersonBuilder setName(String value) {
+  public boolean hasName() {
+    return checkNotBuilt().getHasName();
+  }
+
+  /**
+   * Returns the name as the built message would report it, set or not.
+   */
+  public String getName() {
+    return checkNotBuilt().getName();
+  }
+
+  /**
+   * Sets name and marks it present.
+   */
+  public PersonBuilder setName(String value) {
     // Null is refused before the presence flag changes.
     if (value == null) {
       throw new NullPointerException();
     }
-    person.hasName = true;
-    person.name_ = value;
+    Person target = checkNotBuilt();
+    target.hasName = true;
+    target.name_ = value;
+    return this;
+  }
+
+  /**
+   * Marks name absent again; the stored text returns to the default instance's value.
+   */
+  public PersonBuilder clearName() {
+    Person target = checkNotBuilt();
+    target.hasName = false;
+    target.name_ = Person.getDefaultInstance().getName();
     return this;
   }
 
@@ -129,12 +166,37 @@
    *
    * Optional field role = 2;
    */
-  private PersonBuilder setRole(String value) {
+  public boolean hasRole() {
+    return checkNotBuilt().getHasRole();
+  }
+
+  /**
+   * Returns the role as the built message would report it, set or not.
+   */
+  public String getRole() {
+    return checkNotBuilt().getRole();
+  }
+
+  /**
+   * Sets role and marks it present.
+   */
+  public PersonBuilder setRole(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    person.hasRole = true;
-    person.role_ = value;
+    Person target = checkNotBuilt();
+    target.hasRole = true;
+    target.role_ = value;
+    return this;
+  }
+
+  /**
+   * Marks role absent again; the stored text returns to the default instance's value.
+   */
+  public PersonBuilder clearRole() {
+    Person target = checkNotBuilt();
+    target.hasRole = false;
+    target.role_ = Person.getDefaultInstance().getRole();
     return this;
   }
 
